The login view model holds the OTP timeout, 120000 ms by default, only as a number that can be changed. Nothing in it tracks how much of that time is left, so each screen that asks for a code has to run its own timer, and that timer can be lost when the screen is recreated.

Let a login screen start a countdown from the configured timeout, observe the whole seconds left down to zero, restart it when a code is resent, and end it early. Nothing should count until a screen asks, and existing login behaviour must stay as it is.

The view model already owns the length of the OTP window. otpTimeoutMillis is a public var set to 2 * 60 * 1000L, and its comment says it is the timeout in ms. That is all it is, though: a plain number that starts nothing and publishes nothing. A screen that wants to show the time left has to read the number and run a timer of its own. Such a timer probably lives in a fragment or activity, so it is lost or starts over when the screen is recreated, while the view model survives that. The countdown therefore belongs next to the timeout.

The tempting trigger is the end of authenticateUserName, where the login response is posted to authenticationData. I decide against it. That code passes on whatever login returns without checking whether it succeeded, so a countdown started there would also run after a failed login. Whether a given response means that a code was sent is something the observer probably works out. So the screen starts the countdown explicitly with startOtpCountdown, and a login on its own behaves exactly as it does now.

I publish whole seconds rather than milliseconds, because a countdown label needs seconds and every screen would otherwise have to choose its own rounding. Rounding down would be the wrong choice. If a wake-up comes 2 ms late, 118998 ms remain, which rounds down to 118, and the label jumps from 120 past 119. Rounding up gives 119, and zero then appears only when the time has really run out. The value is nullable so that null can mean that no countdown is active, which a screen must be able to tell apart from 0, an expired code.

The time left has to come from a deadline, not from counting ticks. delay can resume late, and if the device sleeps, a loop that subtracts 1000 per tick would show far too much time. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Each wait lasts until the next whole-second boundary, (remaining - 1) % 1000 + 1, so a late wake-up shortens the following wait and the lateness does not add up. That wait is always between 1 ms and the remaining time, so it never overshoots the deadline by design.

With the default of 120000 ms, the present code offers an observer only the constant 120000, at the start and a minute later alike. With the countdown, the observer gets 120 at once, then 119 about a second later, and finally 0 after two minutes. A timeout that is not a whole number of seconds works too. With otpTimeoutMillis set to 2500 and punctual wake-ups, the first value is 3, the first wait is 500 ms, and 2, 1 and 0 follow at one-second intervals.

Restarting matters because a resent code should get the full window again. startOtpCountdown cancels the previous job before launching a new one, so two loops never write to the same LiveData. The timeout is read once at the start, so changing otpTimeoutMillis in the middle of a countdown affects only the next one, and I state that in its comment. A timeout of zero or less skips the loop and publishes 0 straight away. stopOtpCountdown cancels the job and sets the value back to null, which suits a code that has been accepted or a screen that goes back to the user name.

Both functions assign LiveData.value directly, which is allowed only on the main thread. The loop also runs there, because viewModelScope uses the main dispatcher by default. Keeping everything on one thread means that a cancelled loop cannot publish a late value after a stop or a restart. The price is that callers must use the main thread, so the comments on both functions say so. Clearing the view model cancels the scope, and the countdown ends with it.

I expose the seconds as a read-only LiveData over a private MutableLiveData, because only this class should write them. The constructor keeps its four parameters, so AppComponent can go on building the view model as before. The verification extension loginMemberVerifyOtp also needs no change. Whether it should stop the countdown after a successful check is a question for the calling screen.

A test should replace the main dispatcher and control SystemClock together with the coroutine time, since a frozen clock would never reach the deadline. It should pin the sequence 3, 2, 1, 0 for 2500 ms, the full window after a restart halfway through, a direct 0 for a zero timeout, and null with no later values after a stop. It should also check that the value is null before the first start. One case should move the clock past the deadline during a single wait and expect 0 next.

@@ -3,15 +3,20 @@
  * personal info and one for the phone number. authenticateUserName builds a login request, sends
  * it through the private use case's repository on the IO dispatcher and posts to
  * authenticationData. OTP verification results and the phone number have their own LiveData, and
- * otpTimeoutMillis (120000 by default) can be changed.
+ * otpTimeoutMillis (120000 by default) can be changed. startOtpCountdown counts that time down in
+ * whole seconds on otpRemainingSeconds, and stopOtpCountdown ends the countdown early.
  */
 package ir.daldabex.cshinsurance.presentation.viewmodel
 
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.result.Resource
@@ -34,8 +39,17 @@
     val getPhoneNumberUseCase: GetPhoneNumberUseCase,
     val verifyMemberOtpUseCase: VerifyMemberOtpUseCase
 ) : BaseViewModel() {
-    /**OTP Timeout in ms. It equals to `2 minutes`.*/
+    /**
+     * OTP Timeout in ms. It equals to `2 minutes` by default. A countdown that is already running
+     * keeps the value it started with.
+     */
     var otpTimeoutMillis = 2 * 60 * 1000L
+
+    private val _otpRemainingSeconds: MutableLiveData<Long?> = MutableLiveData()
+    private var otpCountdownJob: Job? = null
+
+    /** Seconds left for the OTP, rounded up. 0 means expired, null means no countdown is active. */
+    val otpRemainingSeconds: LiveData<Long?> = _otpRemainingSeconds
 
     var authenticationData: ConfigurableLiveData<Resource<AuthenticationDataResponse>> =
         ConfigurableLiveData()
@@ -73,4 +87,32 @@
             authenticateMemberUserNameUseCase.repository.login(requestBody)
         authenticationData.postValue(response)
     }
+
+    /**
+     * Counts down from [otpTimeoutMillis] on [otpRemainingSeconds]. A countdown already running is
+     * replaced, so a resent code gets the full time again. Call it on the main thread.
+     */
+    fun startOtpCountdown() {
+        otpCountdownJob?.cancel()
+        val timeout = otpTimeoutMillis
+        // A fixed deadline keeps the countdown right after late wake-ups and device sleep.
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        otpCountdownJob = viewModelScope.launch {
+            var remaining = timeout
+            while (remaining > 0) {
+                _otpRemainingSeconds.value = (remaining + 999) / 1000
+                // Wait until the next whole second, at most the time that is left.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _otpRemainingSeconds.value = 0L
+        }
+    }
+
+    /** Ends the countdown and sets [otpRemainingSeconds] to null. Call it on the main thread. */
+    fun stopOtpCountdown() {
+        otpCountdownJob?.cancel()
+        otpCountdownJob = null
+        _otpRemainingSeconds.value = null
+    }
 }
